We can check whether the payment app answers its launch link, but nothing here can actually open it. Any screen that wants to send the user there has to repeat the link and build the launch itself. Offer a call that opens the app from any context and says whether the launch was started, without crashing when the app is absent. The existing installed check must keep its results.

The one-argument `isAppInstalled` already holds most of what a launch needs. It parses `alipays://platformapi/startapp`, wraps it in a VIEW intent and asks the package manager which activity would handle it. Then it keeps only whether the `ComponentName` is non-null, and the intent is lost. A caller who gets true and wants to go on to the app has to write the same link and action again, and the two copies can drift until the check approves something the launch does not do.

I want the check and the launch to rest on one intent, so I move its construction into a private helper, `buildLaunchIntent`, and let both use it. The check still resolves the same action and link against the same package manager, so its answers do not change. The alternative is to hand the intent out and let callers start it, but then each of them would have to handle the task flag and the failure case. A boolean result fits better, since the neighbouring check already answers in that form and a caller can fall back to another route on false.

`openApp` starts by calling `isAppInstalled(context)`. That covers two cases at once: a null context, which the check already turns into false, and a device where nothing answers the link. Two more cases remain. The platform expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context that is not itself an activity, such as the application context, so I add the flag only then; from an activity the launch joins the current task as usual. A themed wrapper around an activity also gets the flag, which is harmless. The other case is the app being removed or disabled between the check and the launch, or the start being refused. `startActivity` throws then, so I catch the exception, report it through `ErrorLogger` and return false.

Take the application context on a device where the link resolves. Today `isAppInstalled` gives true and there is no further step to call. With the new method, `openApp` sees true from the check, adds the new-task flag, starts the intent and returns true. With a null context the check gives false now and afterwards, and `openApp` also gives false without touching the context. True means only that the start was accepted, not that the user finished anything in the other app, and the method comment should say so.

A test should pin down the action and link of the started intent, the flag being present for an application context and absent for an activity, and false with no start attempted when nothing resolves. It should also make `startActivity` throw and expect false rather than an escaping exception. For the existing check, one resolving and one non-resolving case are enough to show that sharing the intent leaves it alone.

@@ -1,5 +1,6 @@
 package com.ss.android.learning.models.sdk;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +50,35 @@
         } else if (context == null) {
             return false;
         } else {
-            Uri uri = Uri.parse("alipays://platformapi/startapp");
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            ComponentName componentName = buildLaunchIntent().resolveActivity(context.getPackageManager());
             return componentName != null;
         }
     }
+
+    // Returns true once the launch has been started; it says nothing about what the user does
+    // in the app afterwards.
+    public static boolean openApp(Context context) {
+        // Also turns away a null context.
+        if (!isAppInstalled(context)) {
+            return false;
+        }
+        Intent intent = buildLaunchIntent();
+        if (!(context instanceof Activity)) {
+            // There is no current task to join outside an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // The app can still disappear between the check and the launch.
+            ErrorLogger.reportException(e, "[alipay]openApp exception");
+            return false;
+        }
+    }
+
+    private static Intent buildLaunchIntent() {
+        Uri uri = Uri.parse("alipays://platformapi/startapp");
+        return new Intent("android.intent.action.VIEW", uri);
+    }
 }
